The Earth map screen handles failures badly. When the day image cannot be loaded, the state keeps reporting loading for ever and often carries no error. An exception while the twilight overlay, the satellite track or the rest of the map is being computed is not handled at all and can bring down the app. We want a finished but failed load to stop loading and report its error. A failing overlay or satellite track should cost only that layer. Any calculation failure should produce a readable message that disappears once a later recalculation succeeds, without hiding an image-loading error.

The coroutine that loads the bitmaps derives isLoading from bitmaps.first == null. A null day bitmap is therefore treated as a load still in progress, although loadBitmaps has already returned. In that branch error is not set, and the log still says "Bitmaps loaded successfully". The catch block has the opposite gap: it sets error to "Failed to load map images" but leaves isLoading as it was. Neither path gives the UI a state that clearly says the load is over and has failed.

The more serious gap is in recalculateMapDataAndTwilight. It launches on viewModelScope and calls calculateOverlay and calculateMapData with no try around them. viewModelScope installs no exception handler, so an exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. The try in the bitmap coroutine does not help, even though it encloses a call to recalculateMapDataAndTwilight, because that function only launches another coroutine and the exception belongs to the new job.

For the load, I set isLoading to false in both outcomes and set error whenever the day bitmap is missing. Take a result whose first element is null and whose second is a valid night bitmap. The present lines give isLoading = true and leave error untouched. The new lines give isLoading = false and error = "Failed to load map images", and bitmapNight is stored in both cases. With a non-null day bitmap, isLoading is false before and after, and error keeps whatever value it has. A missing night bitmap alone remains unreported, since the present code does not treat it as a failed load either.

For the calculation, one try around the whole job would prevent the crash, but it would be too coarse. The twilight overlay is an optional layer: calculateMapData already accepts a nullable twilightOverlayBitmap. If calculateOverlay throws, I can log the exception, pass null and still show the sun, the moon, the observer and the terminator. I choose null over the previous cachedBitmap, because an old overlay would shade the map for a different time than the one the markers show.

The satellite track deserves the same treatment. satellitePosition starts as null and satelliteTrackPoints as an empty list, and these are already the values used when no satellite is set. Both variables are assigned only after computeTrack has returned, so a throw from it leaves them at those defaults. Catching the exception at that spot lets calculateMapData return a complete EarthMapData without the satellite. The satellite card on the object detail screen sets a satellite and passes null when it is disposed, so a failing satellite is confined to the time that card is in use.

calculateMapData returns EarthMapData and has no place in its result for an error. I do not want to change its signature, because tests call it directly, and adding a field to EarthMapData would touch another type. A private satelliteTrackFailed flag is enough. It is reset before each track calculation and read by the job straight after calculateMapData returns. With no suspension point between the two, the flag always describes the calculation that has just run. The class already keeps per-run values such as cachedBitmap in private fields, so this fits its style.

Anything else that throws in the job goes to an outer catch, which logs it and sets "Failed to calculate map data". The previous mapData stays in place, just as it does today when getDatePositionCopy returns null and the job ends early. For example, if calculateOverlay throws an IllegalStateException, the present lines let it escape the coroutine. The new lines store fresh mapData with a null overlay and set error to "Failed to calculate twilight overlay". I catch Exception and not Throwable, so a serious condition such as OutOfMemoryError still surfaces.

Cancellation needs care, because each recalculation cancels the previous job. If calculateOverlay suspends, which I would still have to check, a cancelled job receives a CancellationException there. A plain catch of Exception would then show an error for a job that was merely replaced. So I rethrow CancellationException first, both around the overlay and around the whole calculation. The bitmap coroutine has the same weakness today, since its catch turns a cancelled load into "Failed to load map images", so it gets the same rethrow.

All these messages share the single error field, so they need an order of precedence. The bitmaps are loaded once, and a later successful calculation does not bring back a missing image, so it must not wipe that message. The helper withCalculationError leaves the state alone while error equals BITMAP_ERROR and otherwise writes the given message, or null after a clean run. A calculation message therefore vanishes on the next successful recalculation, including the one that follows the removal of a failing satellite. This relies on error being a nullable String, which it probably is but should be confirmed.

If both the overlay and the satellite track fail in one run, only one message fits. I let the satellite message win, because the user chose that satellite and will look for it, whereas a missing overlay is only a lack of shading. Both exceptions are logged, so nothing is lost for diagnosis. The text "Failed to load map images" stays exactly as it is and merely moves into a constant, because the helper has to compare against it.

One thing to check outside this class is how the screen renders error. If it replaces the whole map whenever error is set, a partial failure would still hide the layers that were computed, and the screen would need to show the message beside the map. Likewise, a null bitmapDay with isLoading = false is a combination that the success path does not produce today, so the drawing code should be confirmed to cope with it.

Tests should pin down the state after each failure. A load returning a null day bitmap must end with isLoading false and the image error set, and that error must survive a later successful recalculation. A throwing calculateOverlay must still produce mapData, with a null overlay and the twilight message. A throwing computeTrack must leave the satellite position null and the track empty while the terminator points are present. A following clean run must reset error to null, and a cancelled job must never write a message.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +92,10 @@
      */
     private var cachedBitmap: ImageBitmap? = null
     private var dataReady = false
+    /**
+     * True when the last calculateMapData call could not compute the track of the satellite.
+     */
+    private var satelliteTrackFailed = false
 
     /**
      * LazyThreadSafetyMode.NONE skips locking; the value is first read inside the init coroutine
@@ -110,6 +115,12 @@
         // Id 0 is never a valid Android resource, so loadMoonPhaseBitmap returns null for it
         // without decoding.
         private const val DEFAULT_RESOURCE_ID = 0
+
+        // Texts shown through EarthMapUiState.error.
+        private const val BITMAP_ERROR = "Failed to load map images"
+        private const val CALCULATION_ERROR = "Failed to calculate map data"
+        private const val TWILIGHT_ERROR = "Failed to calculate twilight overlay"
+        private const val SATELLITE_ERROR = "Failed to calculate satellite track"
     }
 
     /**
@@ -127,27 +138,35 @@
                 // Load bitmaps via use case
                 val bitmaps = loadEarthBitmaps.loadBitmaps()
 
-                // isLoading stays true when the day bitmap is null, even though the night bitmap
-                // may have loaded.
+                // The load is over even when the day bitmap is null, so isLoading is cleared and
+                // the missing image is reported through error instead.
+                val dayBitmapMissing = bitmaps.first == null
                 _uiState.update { state ->
                     state.copy(
                         bitmapDay = bitmaps.first,
                         bitmapNight = bitmaps.second,
                         satelliteIconBitmap = lazyMoonPhase.value,
-                        isLoading = bitmaps.first == null
+                        isLoading = false,
+                        error = if (dayBitmapMissing) BITMAP_ERROR else state.error
                     )
                 }
 
-                Timber.tag("EarthMapViewModel").i("Bitmaps loaded successfully")
+                if (dayBitmapMissing) {
+                    Timber.tag("EarthMapViewModel").w("Day bitmap could not be loaded")
+                } else {
+                    Timber.tag("EarthMapViewModel").i("Bitmaps loaded successfully")
+                }
 
                 // Start initial calculation
                 recalculateMapDataAndTwilight()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // On failure only the error text is set; no recalculation is started here, though
-                // the observers below still start one on each emission.
+                // On failure loading ends with an error text; no recalculation is started here,
+                // though the observers below still start one on each emission.
                 Timber.tag("EarthMapViewModel").e(e, "Failed to load bitmaps")
                 _uiState.update { state ->
-                    state.copy(error = "Failed to load map images")
+                    state.copy(isLoading = false, error = BITMAP_ERROR)
                 }
             }
         }
@@ -358,14 +377,20 @@
         var satellitePosition: MapPosition? = null
         var satelliteTrackPoints: List<SatelliteTrackPoint> = emptyList()
 
-        // The track is computed only while a satellite is set; otherwise the position stays null
-        // and the track is empty.
+        // The track is computed only while a satellite is set; otherwise, or when the computation
+        // fails, the position stays null and the track is empty.
+        satelliteTrackFailed = false
         artificialSatellite?.let { satellite ->
-            val (satPos, trackPts) = calculateSatelliteTrack.computeTrack(satellite, datePos)
-            satellitePosition = satPos
-            satelliteTrackPoints = trackPts
-            Timber.tag("EarthMapViewModel")
-                .i("Satellite track calculated: ${satelliteTrackPoints.size} points")
+            try {
+                val (satPos, trackPts) = calculateSatelliteTrack.computeTrack(satellite, datePos)
+                satellitePosition = satPos
+                satelliteTrackPoints = trackPts
+                Timber.tag("EarthMapViewModel")
+                    .i("Satellite track calculated: ${satelliteTrackPoints.size} points")
+            } catch (e: Exception) {
+                Timber.tag("EarthMapViewModel").e(e, "Failed to calculate satellite track")
+                satelliteTrackFailed = true
+            }
         }
 
         return EarthMapData(
@@ -410,19 +435,44 @@
         val previousJob = recalculateJob
         recalculateJob = viewModelScope.launch {
             previousJob?.cancel()
-            // When no DatePosition is available the job ends here and the previous mapData stays
-            // on screen.
-            val datePos = jdPositionManager.getDatePositionCopy() ?: return@launch
-            datePosition = datePos
-            // The overlay is computed first because calculateMapData stores it inside the
-            // EarthMapData it builds.
-            cachedBitmap = calculateTwilightOverlay.calculateOverlay(datePos)
-            val mapData = calculateMapData(datePos, cachedBitmap)
-            _uiState.update { state ->
-                state.copy(mapData = mapData)
-            }
-        }
-    }
+            try {
+                // When no DatePosition is available the job ends here and the previous mapData
+                // stays on screen.
+                val datePos = jdPositionManager.getDatePositionCopy() ?: return@launch
+                datePosition = datePos
+                var calculationError: String? = null
+                // The overlay is computed first because calculateMapData stores it inside the
+                // EarthMapData it builds. Without it the map is still drawn, only unshaded.
+                cachedBitmap = try {
+                    calculateTwilightOverlay.calculateOverlay(datePos)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("EarthMapViewModel").e(e, "Failed to calculate twilight overlay")
+                    calculationError = TWILIGHT_ERROR
+                    null
+                }
+                val mapData = calculateMapData(datePos, cachedBitmap)
+                if (satelliteTrackFailed) calculationError = SATELLITE_ERROR
+                _uiState.update { state ->
+                    state.copy(mapData = mapData).withCalculationError(calculationError)
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer recalculation is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("EarthMapViewModel").e(e, "Failed to recalculate map data")
+                _uiState.update { state -> state.withCalculationError(CALCULATION_ERROR) }
+            }
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the calculation error. A bitmap error is kept, because no
+     * recalculation can bring the missing image back.
+     */
+    private fun EarthMapUiState.withCalculationError(message: String?): EarthMapUiState =
+        if (error == BITMAP_ERROR) this else copy(error = message)
 
     /**
      * Passing null removes the satellite; the next recalculation then leaves both its position and
